Creating the circle/car permission table only works on a database that does not have it yet. Called on a database that already holds the table, it aborts with an exception. It also cannot bring an existing table that lacks some of the permission columns up to the current set, so later writes of those permissions fail. I want the create step to be safe to call again: keep existing rows, add any missing permission columns as text, and leave an up-to-date table untouched. Upgrade and test code should be able to call it without first checking what is already there.

Today `createTable` builds one fixed statement that begins with `create table`, followed by the table name, `_id`, the two not null id columns, eleven permission text columns and the `unique (circle_id, car_id)` clause. It runs that statement through `db.execSQL`. Its own doc comment says it throws if the table already exists. So the method is only correct on a database that has never seen this table. Anywhere it is reached a second time, an upgrade step or a test that opens an existing database, SQLite rejects the statement and the exception escapes.

The method is called from the user-data open helper, probably from its creation path, and from a foundation test that passes it a database named `old`. That name suggests the method is expected to run against a database that may already carry data. A throwing create is the wrong contract for that use.

The second half of the gap is quieter. Even if the exception were caught, a table that exists but lacks one of the permission columns stays that way. The builder writes every one of the eleven names, `permission_car_status` through `permission_at_violation`, so an insert or update built with it against such a table fails on the unknown column. The builder cannot help here, because the schema has to know its full column set and be able to supply what is missing.

I want two things from the method. First, the create statement must be a no-op when the table is present, which `create table if not exists` gives directly. Second, after that statement the method should compare the columns the table really has with the permission columns it should have, and add the missing ones as `text`.

For the comparison I read `pragma table_info(circle_car_permission)` through `db.rawQuery` and collect the `name` column of each result row into a set. I close the cursor in a `finally` block so a failure while reading does not leak it. Then, for each expected permission column not in the set, I run `alter table circle_car_permission add column <name> text;`. This needs `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports `SQLiteDatabase` from, plus `java.util.Set` and `java.util.HashSet`.

To keep the two halves from drifting apart, the permission column names go into one private array, `PERMISSION_COLUMNS`, in the same order as the current statement. `createTable` loops over it and appends `' ' + column + " text,"` for each entry, which yields exactly the characters the eleven `.append` calls produce now. The repair step loops over the same array. Adding a permission later then means one new entry there plus a builder method, and both fresh and existing databases pick it up. The array is private, so nothing outside the class starts depending on it, and the builder keeps its literal column names untouched.

Another approach would be to catch the exception around `execSQL` and treat "already exists" as success. I reject it. It would not add missing columns, it would hide real failures such as a malformed statement or a locked database, and it would hinge on matching exception text. A second option is to drop and recreate the table. That loses every stored permission row and changes saved data, so it is out. `if not exists` plus a targeted `alter table` keeps the rows and only widens the table.

Only the permission columns are repaired, and that limit is deliberate. SQLite cannot add a `not null` column without a default to an existing table, and it cannot add a unique constraint through `alter table`. So if `circle_id`, `car_id` or the `unique (circle_id, car_id)` clause were missing, this method would not invent them. Such a table is not one this schema ever produced, and the helper's comment states that limit. Columns the table has beyond the expected set are left alone as well, since nothing here should delete data.

Here is a fresh database. The statement that runs is the same as today apart from `if not exists`: `_id`, `circle_id`, `car_id`, the eleven permission columns, then the unique clause. The pragma then reports fourteen names, all eleven permissions are found, and no `alter table` runs. The fresh-database path therefore ends in the same schema as now.

Now a second call on that database. Today the create statement throws because `circle_car_permission` exists. With the new lines, `create table if not exists` does nothing, the pragma again reports all fourteen columns, no alter runs, and the call returns normally with every row intact.

Third, a table holding everything except `permission_at_violation`. Today the method throws before touching it, and any builder output that includes `permission_at_violation` is rejected on insert. With the new lines, only that name is missing from the set, so exactly one statement runs: `alter table circle_car_permission add column permission_at_violation text;`. Existing rows read back null in that column, which matches what a new row gets when the builder never sets it, because the column has no default.

A few other parts have to follow along. The doc comment on `createTable` currently promises an exception on an existing table, which becomes false, so it now says that an existing table is kept and widened. The file header, which describes the table's contract, gains a sentence saying creation is safe on a database that already holds the table. The builder and its copy constructor do not change. The caller that wraps existing values, `new CircleCarPermissionTable.ContentValuesBuilder(member.rights.toContentValues())`, and the one that starts from an empty builder compile and behave as before.

One caller consideration still needs checking. The foundation test calls `createTable(old)`. If it relies on the old throwing behaviour to prove something, its expectation has to be reviewed against the new contract, since this task deliberately removes that exception. The open helper's creation path is unaffected, because on an empty database the result is the same table.

A test should pin down four things. Calling `createTable` twice on the same in-memory database must not throw and must leave an inserted row in place. A table created by hand without one or two permission columns must afterwards list them in `pragma table_info`, with earlier rows showing null there. A fresh table must still reject a second row with the same `circle_id` and `car_id`, showing the unique clause survived the loop-built statement. And the column order from `pragma table_info` on a fresh table must match today's declared order.

@@ -2,43 +2,84 @@
  * Defines a table of per-circle, per-car permission flags, keyed by the pair of circle and car
  * ids, with a builder that can fill new values or extend existing ones. The schema allows each
  * (circle, car) pair only once, while the same car can still appear in many circles. Every
- * permission is stored as text, and each builder method writes exactly one of them.
+ * permission is stored as text, and each builder method writes exactly one of them. Creating the
+ * table is safe on a database that already holds it, and any missing permission column is added.
  */
 package cn.obnotra.iov.app.data.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.obnotra.iov.app.data.util.BaseContentValuesBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CircleCarPermissionTable {
     public static final String TABLE_NAME = "circle_car_permission";
 
     /**
+     * The permission columns in table order. createTable uses this list both to declare the
+     * columns of a new table and to add any that an existing table lacks, so the two stay in step.
+     */
+    private static final String[] PERMISSION_COLUMNS = {
+            "permission_car_status",
+            "permission_car_position",
+            "permission_fuel",
+            "permission_mile",
+            "permission_fire",
+            "permission_hit",
+            "permission_violation",
+            "permission_maintain",
+            "permission_review",
+            "permission_state",
+            "permission_at_violation",
+    };
+
+    /**
      * circle_id and car_id are both not null, and the unique(circle_id, car_id) clause lets one
      * circle hold several cars and one car sit in several circles. A repeated pair, such as two
-     * rows for circle "A" and car "1", is rejected. The statement throws if the table already
-     * exists.
+     * rows for circle "A" and car "1", is rejected. If the table already exists it is kept with
+     * its rows, and every permission column it lacks is added as a text column, so the call is
+     * safe both on a new database and on one that already holds the table.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL(new StringBuilder()
-                .append("create table ").append(TABLE_NAME)
+        StringBuilder sql = new StringBuilder()
+                .append("create table if not exists ").append(TABLE_NAME)
                 .append(" (_id integer primary key autoincrement,")
                 .append(" circle_id text not null,")
-                .append(" car_id text not null,")
-                .append(" permission_car_status text,")
-                .append(" permission_car_position text,")
-                .append(" permission_fuel text,")
-                .append(" permission_mile text,")
-                .append(" permission_fire text,")
-                .append(" permission_hit text,")
-                .append(" permission_violation text,")
-                .append(" permission_maintain text,")
-                .append(" permission_review text,")
-                .append(" permission_state text,")
-                .append(" permission_at_violation text,")
-                .append(" unique (circle_id, car_id));")
-                .toString());
+                .append(" car_id text not null,");
+        for (String column : PERMISSION_COLUMNS) {
+            sql.append(' ').append(column).append(" text,");
+        }
+        sql.append(" unique (circle_id, car_id));");
+        db.execSQL(sql.toString());
+        addMissingPermissionColumns(db);
+    }
+
+    /**
+     * Adds as text columns the permission columns that an existing table lacks, reading the
+     * present column names from pragma table_info. circle_id, car_id and the unique clause are
+     * not touched, because SQLite cannot add a not null column without a default or a constraint
+     * to an existing table.
+     */
+    private static void addMissingPermissionColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : PERMISSION_COLUMNS) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + TABLE_NAME + " add column " + column + " text;");
+            }
+        }
     }
 
     /**
